The download task list is hard to follow from the log. A refresh reports only the size of the incoming list, not which tasks appeared or vanished, and says nothing when entries repeat a task id or have none. Removing a task that isn't there leaves no trace, although no button refresh is sent then. Rejected input is always called null, even when it is empty. Please make the log answer these questions, keeping lines to a reasonable length and routine task updates quiet. Messages may change; list contents, return values and broadcasts must not.

This class holds the list that decides whether a package counts as downloading, so when a button shows the wrong state the log is the first place I would look. At present it answers very little. Several paths that change the list, or decline to change it, write either nothing or something misleading, and I want to close those gaps without touching what the list does.

The largest gap is in refreshAllTaskInfo. It writes the size of the incoming list, then clears taskList and fills it again. Suppose taskList holds a and b, and the snapshot is b, c, c. The only line today is "refreshAllTaskInfo downloadTaskInfos size 3". Nothing says that a is gone, that c is new, or that c came in twice. With the new lines the same call gives "refreshAllTaskInfo: size was 2, now 3, added [c], dropped [a]", followed by an error saying that 1 of 3 entries repeat a task id or have none.

That size is also taken before the swap, which can make it plainly wrong. getDownloadTasks returns the stored list itself, and ClearCacheManager clears the list through it, so callers do hold the live object. If one ever passes it back to refreshAllTaskInfo, clear empties the argument too and addAll adds nothing. Today the log reports size 2 for a list that ends up empty. Reporting after the swap gives size was 2, now 0, with both ids dropped. I leave that outcome alone, because this work is about diagnostics, but the log should at least tell the truth about it.

To compare the two states I copy taskList before the clear and again after addAll, and hand both copies to a private method. Walking the incoming list directly would be shorter, but its owner may be modifying it, and the live list can be cleared by a caller outside the lock. An iterator over either could throw in a place where the current lines only clear and add in bulk. Looping over private copies means the logging does not bring in that failure.

The comparison works on ids, because the id is what lookups use. collectTaskIds skips null entries and blank ids, so a malformed snapshot cannot make the logging itself throw. It fills a LinkedHashSet, which keeps list order and makes the output read the same way each time. Subtracting one set from the other gives the added and dropped ids. A task present in both states appears in neither, even if its entry object is different, and that is right for a summary of membership.

The same sets give the check for bad entries almost for free. If every entry has its own id, the set is as large as the list; any shortfall is the number of entries that repeat an id or have none. I considered two separate counters, but one number is enough to show that a snapshot is suspect. I only report this and do not filter. Dropping such entries would change the list's contents, which is a separate decision.

Ids go into a single log line, so the length needs a bound. A snapshot could be long, and the platform log cuts off very long messages. I cap each of the two id groups at 20 and state how many more there are. With 25 new tasks the line lists the first 20 and ends that group with "and 5 more". The sizes are always complete, so the cap hides names but never the scale of the change.

addDownloadTask needs more restraint. It logs a line when the id is new and stays silent when it replaces an entry. The obvious move is to log replacements as well, but progress updates probably arrive through this method, and a line for each would bury everything else. Replacing one entry is the normal case, so it stays quiet. Replacing more than one means the list held duplicates, and that is worth an error with the count. Continuing the example, adding c again removes both copies and appends the new one, leaving b, c, and the log now says 2 entries were replaced.

The rejection messages need sorting out too. The guards use TextUtils.isEmpty, which is true for null and for an empty string, yet the text always says the package name is null. In addDownloadTask a task object with an empty id is reported as "downloadTaskInfo is null!", which sends the reader after the wrong fault. I split that guard in two, so a null object keeps its message and a blank id gets its own. With an empty string, isDownloadTask now writes "isDownloadTask: package name is empty!"; with null the text is exactly what it is today.

In removeDownloadTask the silent case is the one where nothing matches. No entry goes, no intent is built, and the button gets no refresh, yet the log looks as though the method was never called. DownloadManager calls it with package names, so a name that differs from the stored task id would end up exactly here. I keep a flag that is set when an entry is removed and, if it is still false after the loop, write one line naming the package and saying no refresh was sent. The line for an actual removal keeps its text.

I do not add a similar line for a miss in getDownloadTask or isDownloadTask. A miss there is an ordinary answer: DownloadManager itself branches on isDownloadTask being false. Also, DownloadHelper passes the value of getUrl to getDownloadTask, and I would rather not start writing download addresses to the log on each unsuccessful lookup. These two methods therefore change only in how they describe blank input.

The tag is written out as a literal in every call I am touching, and there are now more calls, so it becomes a constant with the same value. Any log filter on that tag keeps working. Anyone searching for the old refresh wording will have to adjust, since that message is replaced. I stay with the info and error levels already used here, because I have not checked what else the logger offers.

Tests should pin the unchanged behaviour first: the list after a refresh with b, c, c is still those three entries in that order, a null snapshot leaves the list as it was, and removing an unknown package sends no broadcast. If the logger can be captured, the messages worth checking are the added and dropped ids, the error for repeated ids, the empty versus null wording, and the cap at exactly 20 and at 21 ids. A snapshot containing a null entry should be refreshed without an exception and counted in the error.

@@ -17,9 +17,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadTaskManager {
+    private static final String TAG = "DownloadTaskManager";
+
+    /**
+     * Upper bound on the task ids listed per group in one log line.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     private static DownloadTaskManager instance;
 
     /**
@@ -43,7 +52,7 @@
      */
     public synchronized DownloadTaskInfo getDownloadTask(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            Logger2.error("DownloadTaskManager", "getDownloadTask: package name is null!");
+            logRejected("getDownloadTask", "package name", packageName);
             return null;
         }
         for (DownloadTaskInfo downloadTaskInfo : taskList) {
@@ -67,20 +76,30 @@
      * old one and appends it, giving [b, a].
      */
     public synchronized void addDownloadTask(DownloadTaskInfo taskInfo) {
-        if (taskInfo == null || TextUtils.isEmpty(taskInfo.getTaskId())) {
-            Logger2.error("DownloadTaskManager", "addDownloadTask: downloadTaskInfo is null!");
+        if (taskInfo == null) {
+            Logger2.error(TAG, "addDownloadTask: downloadTaskInfo is null!");
+            return;
+        }
+        if (TextUtils.isEmpty(taskInfo.getTaskId())) {
+            logRejected("addDownloadTask", "task id", taskInfo.getTaskId());
             return;
         }
         if (isDownloadTask(taskInfo.getTaskId())) {
+            int replaced = 0;
             Iterator<DownloadTaskInfo> iterator = taskList.iterator();
             while (iterator.hasNext()) {
                 DownloadTaskInfo tInfo = iterator.next();
                 if (tInfo.getTaskId().equals(taskInfo.getTaskId())) {
                     iterator.remove();
+                    replaced++;
                 }
             }
+            // Replacing one entry is routine and stays quiet; more than one means duplicates.
+            if (replaced > 1) {
+                Logger2.error(TAG, "addDownloadTask: replaced " + replaced + " entries with id " + taskInfo.getTaskId());
+            }
         } else {
-            Logger2.info("DownloadTaskManager", "addDownloadTask:" + taskInfo.getTaskId());
+            Logger2.info(TAG, "addDownloadTask:" + taskInfo.getTaskId());
         }
         taskList.add(taskInfo);
     }
@@ -91,17 +110,19 @@
      */
     public synchronized void refreshAllTaskInfo(List<DownloadTaskInfo> downloadTaskInfos) {
         if (downloadTaskInfos == null) {
-            Logger2.error("DownloadTaskManager", "refreshAllTaskInfo: downloadTaskInfos is null!");
-            return;
-        }
-        Logger2.info("DownloadTaskManager", "refreshAllTaskInfo downloadTaskInfos size " + downloadTaskInfos.size());
+            Logger2.error(TAG, "refreshAllTaskInfo: downloadTaskInfos is null!");
+            return;
+        }
+        List<DownloadTaskInfo> before = new ArrayList<>(taskList);
         taskList.clear();
         taskList.addAll(downloadTaskInfos);
+        List<DownloadTaskInfo> after = new ArrayList<>(taskList);
+        logRefresh(before, after);
     }
 
     public synchronized boolean isDownloadTask(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            Logger2.error("DownloadTaskManager", "isDownloadTask: package name is null!");
+            logRejected("isDownloadTask", "package name", packageName);
             return false;
         }
         for (DownloadTaskInfo downloadTaskInfo : taskList) {
@@ -119,15 +140,17 @@
      */
     public synchronized void removeDownloadTask(String packageName) {
         if (TextUtils.isEmpty(packageName)) {
-            Logger2.error("DownloadTaskManager", "removeDownloadTask: package name is null!");
-            return;
-        }
+            logRejected("removeDownloadTask", "package name", packageName);
+            return;
+        }
+        boolean removed = false;
         Iterator<DownloadTaskInfo> iterator = taskList.iterator();
         while (iterator.hasNext()) {
             DownloadTaskInfo downloadTaskInfo = iterator.next();
             if (downloadTaskInfo.getTaskId().equals(packageName)) {
                 iterator.remove();
-                Logger2.info("DownloadTaskManager", "removeDownloadTask:" + packageName);
+                removed = true;
+                Logger2.info(TAG, "removeDownloadTask:" + packageName);
                 Intent intent = new Intent("download_button_refresh_broadcast");
                 Bundle bundle = new Bundle();
                 bundle.putString("packageName", packageName);
@@ -135,5 +158,53 @@
                 c7.a(LauncherConfig.getInstance().getContext()).a(intent);
             }
         }
+        if (!removed) {
+            Logger2.info(TAG, "removeDownloadTask: no task for " + packageName + ", no refresh sent");
+        }
+    }
+
+    /**
+     * Tells a null value from an empty one in the log.
+     */
+    private static void logRejected(String method, String what, String value) {
+        Logger2.error(TAG, method + ": " + what + " is " + (value == null ? "null!" : "empty!"));
+    }
+
+    /**
+     * Logs which task ids a refresh added and dropped, and reports entries that repeat an id or
+     * have none.
+     */
+    private static void logRefresh(List<DownloadTaskInfo> before, List<DownloadTaskInfo> after) {
+        Set<String> oldIds = collectTaskIds(before);
+        Set<String> newIds = collectTaskIds(after);
+        Set<String> added = new LinkedHashSet<>(newIds);
+        added.removeAll(oldIds);
+        Set<String> dropped = new LinkedHashSet<>(oldIds);
+        dropped.removeAll(newIds);
+        Logger2.info(TAG, "refreshAllTaskInfo: size was " + before.size() + ", now " + after.size()
+                + ", added " + describeIds(added) + ", dropped " + describeIds(dropped));
+        int suspect = after.size() - newIds.size();
+        if (suspect > 0) {
+            Logger2.error(TAG, "refreshAllTaskInfo: " + suspect + " of " + after.size()
+                    + " entries repeat a task id or have none");
+        }
+    }
+
+    private static Set<String> collectTaskIds(List<DownloadTaskInfo> tasks) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (DownloadTaskInfo task : tasks) {
+            if (task != null && !TextUtils.isEmpty(task.getTaskId())) {
+                ids.add(task.getTaskId());
+            }
+        }
+        return ids;
+    }
+
+    private static String describeIds(Set<String> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.toString();
+        }
+        List<String> allIds = new ArrayList<>(ids);
+        return allIds.subList(0, MAX_LOGGED_IDS) + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
     }
 }
